The settings chooser for text values and the one for whole-number values each mark the current choice with their own copy of the same clone-and-prefix loop. Any later change to how the current choice is shown has to be made twice. Both should share one marking path, and what the user sees should stay the same.

Today `choose` and `chooseInt` each read the stored value, clone `labels`, and walk the clone, putting "✓  " in front of every entry whose value matches. The two loops differ only in the test: `values[i].equals(current)` for strings and `values[i] == current` for ints. Everything else, including the prefix text, is written out twice, while the reason for cloning (so the caller's array is not changed) is written out only in `choose`. If the mark's look changes, or a third typed chooser is added, the copies can drift apart.

I want one small helper that takes the labels and an `IntPredicate` over the index and returns the marked copy. Each chooser then states only its comparison as a lambda, for example `i -> values[i].equals(current)`. Both `current` and `values` are effectively final, so the lambdas compile as they are. I considered merging the two choosers into one generic method. That would box the ints and mix `getString`/`putString` with `getInt`/`putInt`, which costs more than it saves. I am also leaving the text-size menu in option 7 alone. It writes a float directly and shows no check mark, and giving it one would change behaviour, not just structure.

The comment about cloning moves into the helper's doc, where the cloning now happens. The `choose` doc still holds: values must be at least as long as labels, every match is marked, and no match means nothing is marked, because the loop still runs over the labels' length and indexes `values[i]`. Callers such as the account path in the 4K skin and `show` in the Roku skin are unaffected, since no signature or stored key changes.

For liveFormat with values {"hls","ts"} and stored "ts", both versions produce {"HLS", "✓  TS"}. For seekSeconds with {5,10,30,60} and stored 10, both produce {"5 segundos", "✓  10 segundos", "30 segundos", "60 segundos"}. A test should check those outputs and also check that the original labels array stays unchanged.

@@ -82,14 +82,22 @@
     }
 
     /**
+     * Returns a copy of labels where every index accepted by selected carries the check-mark
+     * prefix. Cloning keeps the prefix out of the caller's labels array.
+     */
+    String[] checked(String[] labels, java.util.function.IntPredicate selected) {
+        String[] visible = labels.clone();
+        for (int i = 0; i < visible.length; i++) if (selected.test(i)) visible[i] = "✓  " + visible[i];
+        return visible;
+    }
+
+    /**
      * labels and values are parallel arrays, and values must be at least as long as labels. Every
      * entry whose value equals the stored one gets a check mark; if none match, nothing is marked.
      */
     void choose(String key, String title, String[] labels, String[] values, String defaultValue) {
         String current = RokuSkin.store(activity).getString(key, defaultValue);
-        // Cloning keeps the check-mark prefix out of the caller's labels array.
-        String[] visible = labels.clone();
-        for (int i = 0; i < visible.length; i++) if (values[i].equals(current)) visible[i] = "✓  " + visible[i];
+        String[] visible = checked(labels, i -> values[i].equals(current));
         menu(title, visible, option -> {
             // The saved value is values[option], so the order of the two arrays must match.
             RokuSkin.store(activity).edit().putString(key, values[option]).apply();
@@ -102,8 +110,7 @@
      */
     void chooseInt(String key, String title, String[] labels, int[] values, int defaultValue) {
         int current = RokuSkin.store(activity).getInt(key, defaultValue);
-        String[] visible = labels.clone();
-        for (int i = 0; i < visible.length; i++) if (values[i] == current) visible[i] = "✓  " + visible[i];
+        String[] visible = checked(labels, i -> values[i] == current);
         menu(title, visible, option -> {
             RokuSkin.store(activity).edit().putInt(key, values[option]).apply();
             refresh();
